Map points can be read from JSON but not written back. When a point is built or moved on the device and has to be saved or sent on, callers must assemble the JSON by hand and may get the keys wrong. We want the same format out that toBean reads in.

MapObjectDTO only goes one way. The static toBean reads the keys "id", "x", "y", "type", "scenicId", "mapPicNum", "name" and "description" from a JSONObject. It sets each field whose key is present and returns null if a value cannot be read. Nothing produces that shape from a bean. Anyone who needs a point as JSON, for caching a list or posting a changed position, has to repeat the eight key strings elsewhere. Those copies can drift from the ones toBean reads. The key names belong to this class, so the writer belongs next to the reader.

I want an instance method that writes every field under exactly the key toBean reads, so that toBean(dto.toJSON()) gives back the same field values. I follow toBean's style and do not invent a new error convention: catch JSONException, print the stack trace and return null. A static helper taking the bean would also work. An instance method reads more naturally, and nothing static is needed. I leave out getText because it is only another view of description and has no key of its own. Writing a "text" key would add something toBean never reads. I also adjust toBean's comment to say it reads what the new method writes.

Edge cases: numbers are written as ints, and toBean's getInt reads them directly. For name and description, org.json's put with a null value removes the key instead of storing null. A point whose name was set to null therefore comes back with the default "" after a round trip. That is acceptable, and the comment states it. A test should pin the round trip for all eight fields. It should also check an empty description and a null name.

Example: a point with id 3, x 120, y 45, type 0, scenicId 7, mapPicNum 1, name "Gate", description "". Today it cannot be turned into JSON at all from this class. With the change it becomes {"id":3,"x":120,"y":45,"type":0,"scenicId":7,"mapPicNum":1,"name":"Gate","description":""}, and toBean of that object returns a bean with the same eight values. Existing callers of toBean, getX, getY, getType, getName and getText are unaffected.

@@ -76,7 +76,7 @@
 
 	/**
 	 * jObj must not be null. Returns null when a present value cannot be read (the numbers must be
-	 * numbers or numeric strings).
+	 * numbers or numeric strings). Reads the keys that toJSON writes.
 	 */
 	public static MapObjectDTO toBean(JSONObject jObj){
 		MapObjectDTO dto=new MapObjectDTO();
@@ -111,4 +111,27 @@
 		}
 		return dto;
 	}
+
+	/**
+	 * The reverse of toBean: writes every field under the key toBean reads, so toBean(toJSON())
+	 * gives the same values. A null name or description leaves its key out and reads back as "".
+	 * Returns null when the object cannot be built.
+	 */
+	public JSONObject toJSON(){
+		JSONObject jObj=new JSONObject();
+		try {
+			jObj.put("id", id);
+			jObj.put("x", x);
+			jObj.put("y", y);
+			jObj.put("type", type);
+			jObj.put("scenicId", scenicId);
+			jObj.put("mapPicNum", mapPicNum);
+			jObj.put("name", name);
+			jObj.put("description", description);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			jObj = null;
+		}
+		return jObj;
+	}
 }
